When the director filter is switched off while the actor filter is still on, the shared filter label stays visible but keeps showing the director's name, for example ": Lee", even though only the actor filter now applies. The label should go back to the text it showed before the director filter took it over, so that it names the filter that is actually active. This should not undo a newer text written for the actor filter in the meantime. When no actor filter is active, the label should still be hidden as it is today.

Today the handler treats `filterActorName` as a single shared label. An active director filter overwrites its text with ": " plus the director name and makes it visible. An inactive director filter only touches visibility. It hides the label when `vodViewModel.actorFilter` holds null or an inactive value. Otherwise it leaves the label exactly as it is. That last case is where it goes wrong. The label is kept on screen because the actor filter still applies, but its text is still the one the director branch wrote.

Take an example. The actor filter is active and the label reads ": Ann". The director filter becomes active with "Lee", and the label reads ": Lee". The director filter is then deactivated. The actor filter is still active, so nothing changes, and the user sees ": Lee" for a filter that is gone. With the new behaviour, the same sequence ends with the label reading ": Ann" again.

The handler has no direct way to know what the actor filter's label should say. The only thing it calls on `ActorFilter` is `isActive()`. Rebuilding the actor text would also repeat formatting that belongs to the actor handler. So I remember things on the handler instead. It keeps the label text that was in place just before the director branch wrote its own. It also keeps the exact text the director branch wrote. Both are instance fields on the lambda, which probably lives as long as the observer registration.

The second field is needed for two reasons. First, an active director filter can be emitted more than once in a row, for example when the name changes. If I captured the current text on every emission, the second one would capture ": Lee" as the "before" text. So I only capture when the label does not already hold the text the director branch last wrote, using `String.contentEquals` against `getText()`. Second, the actor handler may rewrite the label while the director filter is active, say to ": Bob". In that case the current text no longer matches, so the next active director emission captures ": Bob" as the new "before" text.

On deactivation with the actor filter still active, I restore the remembered text only when the label still reads exactly what the director branch wrote. If the actor handler has written something since, that text is newer and more accurate, and I leave it alone. Restoring also requires both fields to be set, so an inactive emission that arrives first, before any active one, changes nothing.

Every inactive emission clears both fields, whichever branch runs. The hiding path is unchanged: it still sets visibility to 8 when the actor value is null or inactive. It also drops the remembered text, so a later activation starts fresh. The label's `TextView` is read from `fragment.filterActorName` with the same uninitialized-property check used elsewhere in the handler. The log line stays as it is. The header comment needs a clause saying the label's earlier text is put back when the actor filter still applies, because the current wording only describes visibility.

A test should pin down several cases. The sequence actor ": Ann", then director "Lee" active, then director inactive with the actor filter active must end with ": Ann" visible. Two active director emissions, "Lee" then "Kim", followed by deactivation, must still restore ": Ann" and not ": Lee". If the label is set to ": Bob" by the actor side between activation and deactivation, it must stay ": Bob". With the actor filter inactive, deactivation must give GONE. A later active director emission after that must capture whatever the label shows at that moment.

One edge remains. If the label was hidden with stale text when the director filter activated, that stale text is what gets remembered. It is only restored when the actor filter is active at deactivation. That is probably harmless, because the actor handler writes its own text whenever it becomes active. That text then either differs from the director's and is left alone, or is captured on the next director activation.

@@ -2,7 +2,9 @@
  * Mirrors the actor handler for director filter updates in the grid fragment. An active director
  * filter writes ": " plus the director name into filterActorName, a label shared with the actor
  * filter, and makes it visible. An inactive one hides the label only when the view model's actor
- * filter is null or inactive, so the label stays visible while the actor filter still applies.
+ * filter is null or inactive, so the label stays visible while the actor filter still applies. In
+ * that case, if the label still shows the text the director filter wrote, the text it had just
+ * before the director filter took it over is put back, so it names the filter that still applies.
  * Each update is logged with its active flag and name.
  */
 package app.vod.ui;
@@ -18,6 +20,10 @@
 
 public final class DirectorFilterChangeHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final VodGridFragment fragment;
+    // Label text in place right before an active director filter overwrote it.
+    private CharSequence labelTextBeforeDirector;
+    // Exact text the director filter last wrote into the label.
+    private String labelTextFromDirector;
 
     public DirectorFilterChangeHandler(VodGridFragment vodGridFragment) {
         super(1);
@@ -38,7 +44,14 @@
             }
             // Whichever handler last ran with an active filter sets the text. For example,
             // director "Lee" replaces an earlier ": Ann" with ": Lee".
-            textView.setText(": " + directorFilter.getDirectorName());
+            String directorText = ": " + directorFilter.getDirectorName();
+            CharSequence currentText = textView.getText();
+            // Remember the earlier text, unless the label still holds what this handler wrote
+            if (this.labelTextFromDirector == null || !this.labelTextFromDirector.contentEquals(currentText)) {
+                this.labelTextBeforeDirector = currentText;
+            }
+            textView.setText(directorText);
+            this.labelTextFromDirector = directorText;
             View view = fragment.filterActorName;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
@@ -61,7 +74,19 @@
                     throw null;
                 }
                 view.setVisibility(8);
+            } else if (this.labelTextFromDirector != null && this.labelTextBeforeDirector != null) {
+                TextView label = fragment.filterActorName;
+                if (label == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("filterActorName");
+                    throw null;
+                }
+                // Put back the earlier text, unless the actor handler has rewritten the label since
+                if (this.labelTextFromDirector.contentEquals(label.getText())) {
+                    label.setText(this.labelTextBeforeDirector);
+                }
             }
+            this.labelTextBeforeDirector = null;
+            this.labelTextFromDirector = null;
         }
         AppLog.INSTANCE.info("VodGridFragment: Director filter updated - active=" + directorFilter.isActive() + ", name=" + directorFilter.getDirectorName());
         return kotlin.Unit.INSTANCE;
